Labels on the choose-column screen can look different from what will be submitted. tv1 starts flagged as selected in code, but its starting look comes only from the layout, so a user may send a category they never saw highlighted. Each label's starting look should match its flag.

initData fills textviewTypes with twelve entries, and tv1 alone gets a true flag. Nothing in initData touches how any label looks, so each label's starting background and text colour come from the layout XML. Only setClickContent ever sets the green or white style, and it does that on a tap. The selected flag and the visible style are therefore tied together only after the first tap. If the layout does not happen to draw tv1 green, the screen shows nothing selected while setAuthor would still send tv1's text. The comment in initData already notes that the first tap on tv1 turns it white, which makes sense only if it was drawn selected first. That is probably so in the XML today, but the code does not guarantee it.

I want the flag to be the single source of truth for the look. I'll move the styling out of setClickContent into a helper that draws one entry from its current flag. setClickContent then flips the flag and calls the helper, and initData calls the helper for every entry once the list is filled. I could instead hard-code tv1's green style in initData, but then changing which labels start selected would again mean changing two places. Having both paths share one styling routine keeps them from drifting apart.

The tap behaviour itself stays the same. A selected entry still becomes white with c595959 text and flag false, and an unselected one becomes green with white text and flag true. Only the order changes: the flag is flipped first and the style is derived from it. The position range 0 to 11 and the index mapping in onViewClicked stay as they are. A test should check that right after initData, tv1 has the green background and white text and tv2 to tv12 have the white background and grey text, and that each tap still toggles both flag and style together.

For example, if the user opens the screen and taps nothing, tv1 today shows whatever the layout gives it, yet finishing sends category "A" for a tv1 text "A". With the fix, tv1 is drawn green from the start, so the screen matches what is sent. If tv1 is tapped once, its flag becomes false and it turns white, the same as today.

@@ -118,6 +118,10 @@
         textviewTypes.add(new TextviewType(false,tv10));
         textviewTypes.add(new TextviewType(false,tv11));
         textviewTypes.add(new TextviewType(false,tv12));
+        // Draw every label from its flag so the starting look matches what setAuthor would send.
+        for(int i=0;i<textviewTypes.size();i++){
+            setTypeStyle(textviewTypes.get(i));
+        }
     }
 
     //开通专栏
@@ -226,19 +230,22 @@
 
     //设置选项样式
     private void setClickContent(int position) {
-        // Toggles one entry. A selected entry gets the white background with grey text, and an
-        // unselected one gets the green background with white text; the flag flips to match. The
-        // position must be 0 to 11.
-        if (textviewTypes.get(position).isSelected()) {
-            textviewTypes.get(position).getView().setBackgroundResource(R.drawable.shape_whole_white_bg);
-            textviewTypes.get(position).getView().setTextColor(getResources().getColor(R.color.c595959));
-            textviewTypes.get(position).setSelected(false);
+        // Toggles one entry's flag and restyles it to match. The position must be 0 to 11.
+        TextviewType textviewType=textviewTypes.get(position);
+        textviewType.setSelected(!textviewType.isSelected());
+        setTypeStyle(textviewType);
+    }
+
+    // Draws one entry from its flag: a selected entry gets the green background with white text,
+    // an unselected one gets the white background with grey text.
+    private void setTypeStyle(TextviewType textviewType) {
+        if (textviewType.isSelected()) {
+            textviewType.getView().setBackgroundResource(R.drawable.shape_whole_green_bg);
+            textviewType.getView().setTextColor(getResources().getColor(R.color.white));
         } else {
-            textviewTypes.get(position).getView().setBackgroundResource(R.drawable.shape_whole_green_bg);
-            textviewTypes.get(position).getView().setTextColor(getResources().getColor(R.color.white));
-            textviewTypes.get(position).setSelected(true);
-        }
-
+            textviewType.getView().setBackgroundResource(R.drawable.shape_whole_white_bg);
+            textviewType.getView().setTextColor(getResources().getColor(R.color.c595959));
+        }
     }
 
     /**
